The Saved tab lists, sorts and filters the whole save directory on the main thread every time it loads or is pulled to refresh. Each sort compares modification times repeatedly, so a large folder can stall the UI. The "no results" message is also wrong. It is hidden when the folder holds only unsupported files, even though the grid shows nothing. When the folder is missing, it simply keeps whatever state it had before. Loading should happen off the main thread. Only the newest result should be shown, nothing should arrive after the view is gone, and the message should reflect what the grid actually holds.

Today loadFiles does everything on the caller's thread. It turns the spinner on, calls AppUtils.whatsappSaveDir.listFiles(), and sorts the array with a comparator that calls lastModified() on both sides for every comparison. It then builds a URI string up to three times per file to filter by extension, appends matches to fileList, creates a new FileListAdapter and turns the spinner off. Both callers run it on the main thread. setupRefresh calls it directly, and the refresh listener calls it inside a Handler.postDelayed runnable. Every one of those filesystem calls therefore blocks the UI. Because the spinner is switched on and off inside the same main-thread call, it probably never gets a frame to draw either.

The empty state has two separate faults. Visibility is decided from files.length, the raw listing, before the extension filter runs. A folder that holds only readme.txt gives length 1, so emptyText is set to GONE while fileList stays empty and the grid is blank. When listFiles returns null, the whole block is skipped, so emptyText keeps whatever visibility it had from the previous load. That can be stale in either direction.

The list handling is also fragile. loadFiles only appends, so correctness depends on every caller remembering to replace fileList first. The class comment spells this out as a rule. The refresh path obeys it by assigning a new ArrayList before the delayed call. That delayed runnable also calls setRefreshing(false) just before loadFiles turns the spinner back on, which serves no purpose.

I want to restructure the method into three steps. First, loadFiles starts a scan on a background thread. Second, a pure scanning routine lists, sorts and filters into a fresh list. Third, a main-thread step shows the result. The scanning routine becomes a static method that takes the directory and returns a new ArrayList. Being static, it cannot touch views or fields by accident, and it can never append into the list the adapter is reading. The existing sort comparator and extension check stay exactly as they are, inside it. The only difference is that matches go into the local result instead of fileList. The null case now returns an empty list, and the exception path prints the trace and returns whatever was collected so far. That matches today's behaviour of building the adapter over a partial list after an exception.

The display step, showFiles, runs on the main thread. It assigns the result to fileList, sets emptyText from fileList.isEmpty(), and then builds the adapter exactly as before. It creates a new FileListAdapter over fileList, calls AppUtils.setupStaggeredGrid, sets the adapter and stops the spinner. The adapter and onItemClick still read the same list instance in the same order, so the comment on onItemClick stays true. Replacing the list instead of appending makes the "replace before calling" rule unnecessary. The header comment needs rewriting to describe the new flow, and the refresh listener shrinks to a plain loadFiles() call. The 100 ms delay and the spinner toggle only existed around the old synchronous call, so they go.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created in onViewCreated before setupRefresh, since setupRefresh immediately calls loadFiles. A single thread means scans never overlap, so two refreshes cannot race on the same directory. Results come back through a Handler bound to Looper.getMainLooper(). Handler is already imported, and Looper comes from the same android.os package. I considered AsyncTask, but it is deprecated and would add a nested class for very little. A new Thread per load would allow concurrent scans and gives no clean way to stop work when the view goes away.

Ordering is the subtle part. If the user refreshes while a scan is running, the older scan may finish later and overwrite the newer result. I handle this with an int loadGeneration. loadFiles increments it and captures the value, and showFiles drops any result whose captured generation differs from the current one. For example, the first load takes generation 1 and a refresh takes generation 2. If the first result arrives after the refresh started, it compares 1 against 2 and is discarded. The spinner then stays on until the generation 2 result turns it off. That is the right signal, because a load really is still pending.

The view lifecycle needs the same care. The fragment sits in a tab adapter, so its view can be destroyed while a scan is still queued. A new onDestroyView bumps loadGeneration, removes pending callbacks from mainHandler, and calls shutdownNow on the executor. The bump alone is enough to reject a late result. The getView() == null check in showFiles is a second guard in case a post slips in after removeCallbacksAndMessages. shutdownNow interrupts the worker, but listFiles ignores interrupts, so a running scan may still finish and post. The generation check is what actually protects the old view references. The loader is recreated in onViewCreated, so going back to the tab works normally.

setupRefresh still sets fileList to an empty ArrayList before the first load. A tap cannot occur before an adapter exists, but that keeps fileList non-null in the gap before the first result arrives. The raw files array field goes away because it is now a local inside the scan. Writing it from the worker thread would be a data race, and nothing outside loadFiles read it. The unused wpImages local also disappears with the old body.

Here is how two inputs compare. A folder holding a.mp4 (modified at 2000) and b.png (modified at 1000) gives fileList [a.mp4, b.png] and a hidden emptyText under both old and new code. A folder holding only notes.txt currently hides emptyText and shows an empty grid; with the change, result is empty and emptyText becomes VISIBLE. A missing folder currently leaves emptyText untouched; with the change it shows VISIBLE with an empty grid.

Some behaviour is deliberately left alone. The extension match is still case-sensitive on the URI string, so "clip.MP4" stays excluded. Newest-first order and the intent extras sent to FullViewActivity are unchanged. If AppUtils.whatsappSaveDir were null, dir.listFiles() would throw just as it does now. The difference is that it would throw on the worker thread, and I am not adding a new guard for that here.

For tests, the existing saved-files test opens tab 1 and reads the fragment's view. Any assertion on the grid's contents there probably has to wait for the executor and then idle the main looper before checking, because the data no longer arrives synchronously. New cases should pin down a few things. A directory with only a .txt file shows emptyText with zero items. A missing directory shows emptyText. Two files come back newest first. Two rapid loads end with the second result displayed and the spinner off. Destroying the view before a scan finishes must not touch the old views.

Every other member keeps its name and signature. The public constructor, onItemClick, fileList, and the package-private refreshLayout are all unchanged, so the tab adapter that constructs the fragment needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Lists the .png, .jpg and .mp4 files found in AppUtils.whatsappSaveDir as a staggered grid,
  * newest first, and opens FullViewActivity when one is tapped. onCreateView inflates the layout,
- * and onViewCreated binds the views and then calls setupRefresh, which runs loadFiles once and
- * again on every pull-to-refresh. loadFiles only appends to fileList and builds a new adapter over
- * it, so fileList must be replaced with an empty list before each call or entries would appear
- * twice. A tap hands the whole fileList and the tapped index to the next screen.
+ * and onViewCreated binds the views, creates a single background loader and then calls
+ * setupRefresh, which runs loadFiles once and again on every pull-to-refresh. loadFiles lists,
+ * sorts and filters the directory on the loader thread and hands a fresh list back to the main
+ * thread, where it replaces fileList and a new adapter is built over it. Only the most recent
+ * load is shown, and nothing is shown once the view is gone. A tap hands the whole fileList and
+ * the tapped index to the next screen.
  */
 package com.lannevia.mojjoapp.shortvideosapp.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends Fragment implements FileListAdapter.OnItemClickListener {
 
@@ -46,32 +51,55 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
-     * Raw directory listing, including names the extension filter later drops.
-     */
-    private File[] files;
-
-    /**
-     * Fills fileList from the save directory and rebinds the grid, keeping the refresh spinner on
-     * while it works. It must run after bindViews, because it touches all three views.
+     * Runs the directory scans one at a time off the main thread; created with the view and shut
+     * down with it.
+     */
+    private ExecutorService loader;
+    /**
+     * Delivers scan results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and when the view is destroyed, so a result from an older scan is
+     * dropped instead of overwriting a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Starts a scan of the save directory on the loader thread and keeps the refresh spinner on
+     * until showFiles has the result. It must run after bindViews and after the loader exists.
      */
     private void loadFiles() {
 
         refreshLayout.setRefreshing(true);
-        String wpImages = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Mojly/WhatsApp";
-        // listFiles returns null when the directory is missing or unreadable; the filtering is
-        // then skipped, emptyText keeps its previous visibility, and the adapter is built over
-        // whatever fileList holds.
-        files = AppUtils.whatsappSaveDir.listFiles();
+        final int generation = ++loadGeneration;
+        final File dir = AppUtils.whatsappSaveDir;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> result = scanFiles(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists, sorts and filters the directory into a new list, newest first. It runs on the loader
+     * thread, so it touches no views and no fields.
+     */
+    private static ArrayList<File> scanFiles(File dir) {
+        ArrayList<File> result = new ArrayList<>();
+        // listFiles returns null when the directory is missing or unreadable; the list then stays
+        // empty.
+        File[] files = dir.listFiles();
 
         if (files != null) {
             try {
-                // Visibility is decided from the raw count, before the extension filter below is
-                // applied.
-                if (files.length > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
                 // Newest files first
                 Arrays.sort(files, new Comparator<File>() {
                     @Override
@@ -94,14 +122,32 @@
                     // The match runs on the file URI string and is case-sensitive, so "clip.MP4"
                     // or "photo.jpeg" are skipped.
                     if (Uri.fromFile(file).toString().endsWith(".png") || Uri.fromFile(file).toString().endsWith(".jpg") || Uri.fromFile(file).toString().endsWith(".mp4")) {
-                        fileList.add(file);
+                        result.add(file);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                refreshLayout.setRefreshing(false);
             }
 
+        }
+        return result;
+    }
+
+    /**
+     * Shows a finished scan on the main thread. A result from a superseded load, or one arriving
+     * after the view is gone, is dropped.
+     */
+    private void showFiles(int generation, ArrayList<File> result) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // Replacing the list rather than appending to it keeps a refresh from duplicating entries.
+        fileList = result;
+        // Visibility follows what the grid will actually hold, after the extension filter.
+        if (fileList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
         // A new adapter is created on every load, replacing the previous one together with its
         // list reference.
@@ -123,18 +169,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is replaced first so loadFiles appends into an empty one. The old
-                // adapter keeps the previous list until loadFiles swaps in a new adapter.
-                fileList = new ArrayList<>();
-
-                // After 100 ms the spinner is cleared and loadFiles runs, which turns it on and
-                // off again around its own work.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        loadFiles();
-                    }
-                }, 100);
+                // The scan hands back a fresh list, so nothing needs clearing here; a refresh
+                // during a running scan simply supersedes it.
+                loadFiles();
             }
         });
     }
@@ -147,11 +184,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views must be bound before setupRefresh, since that immediately calls loadFiles.
+        // Views must be bound and the loader created before setupRefresh, since that immediately
+        // calls loadFiles.
         bindViews(view);
+        loader = Executors.newSingleThreadExecutor();
 
         setupRefresh();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any scan still running or queued belongs to the old views; make sure its result is
+        // dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
 
